The Duoku adapter tests cover only some of the recharge outcomes. The amount dialog is checked only while payment is off. The quota path is checked only while payment is on. Nothing checks what happens when the order request itself is refused, or whether a player can sign in again after logging out.

Those are ordinary situations for a player, and a regression in any of them would pass the suite unnoticed. Please extend the tests to cover each of these outcomes, and keep the file header accurate about what is covered.

The setup method turns payment off through `DkPlatform.setPaid(false)`, initialises the adapter and requires exactly one `initSuccess` before clearing the log. Every test therefore starts unpaid unless it switches payment on itself.

Today only `rechargeByQuotaPaidSucceeds` switches it on. So the dialog path through `pick(2)` is only seen ending in `rechargeFaile:支付取消`, and the quota path is only seen ending in `rechargeSuccess`. Each path has half of its payment matrix untested. An adapter that mishandled a paid result after the dialog, or an unpaid result on the quota path, would still pass.

The first addition mirrors the existing unpaid dialog test with payment on. Under the present setup, `recharge` followed by `pick(2)` gives `rechargeFaile:支付取消` and an ORDER request with money `68.0`. With `setPaid(true)` first, I expect the first colon-separated field of the line to be `rechargeSuccess`. The money must still be `68.0`, and exactly one ORDER request must be recorded, so a retry or a double submission would show up.

The second addition is the unpaid quota case. Since create already leaves payment off, the test only calls `rechargeByQuota` with `6f`. It expects the same `rechargeFaile:支付取消` line the dialog path gives, with the money still `6.0`. I deliberately reuse the exact text from the dialog test rather than a looser prefix check. Both paths probably share the pay handler, so the message should match. If it does not, that divergence is worth knowing about.

While on the quota path, I also want a non-integer amount. The only amount tested today is `6f`, which becomes `"6.0"`. That cannot tell a correct conversion apart from one that truncates to a whole number and appends `.0`. A quota of `0.5f` is exact in both float and double, so it must arrive as `"0.5"` whichever conversion the adapter uses. I run it with payment on so the line is `rechargeSuccess`, and the test isolates the amount rather than the payment outcome.

The third addition is a refused order. `StubServer.refuse` is already used for VERIFY in the sign-in test, where it produces `loginFaile:请求被拒绝`. Applying it to ORDER before a paid quota recharge should make the recharge fail even though the platform would report payment. I wait for a line starting with `rechargeFaile` and require that it is the only line in the log. That rules out a success being reported alongside or before the failure.

I do not pin the full failure text here. The verify case suggests `请求被拒绝`, but the order flow may word it differently. The important property is that a refused order never ends in success.

The fourth addition is signing in after a logout. `logsOut` only checks that `logout` is reported. A logout that left stale state behind, such as a leftover session or a listener that refuses a second login, would not be caught. The new test signs in, waits for `loginSuccess`, logs out and waits for `logout`. The two prefixes cannot match each other's lines.

That test then clears the log before signing in a second time. The existing sign-in test relies on `await("")` returning the line right after a cleared log, and clearing avoids depending on how `await` treats a matching line that is already present. After the second sign-in, the same checks as the first sign-in test apply. The line must start with `loginSuccess:` plus the uid DkPlatform holds, `UserInfoUtil.getUid(host)` must equal that uid, and the log must hold only that one line.

None of this touches existing checks. Every current assertion stays exactly as it is, and the new tests only call helpers the file already uses: `pick`, `await`, `log`, `StubServer.requests` and `refuse`, `DkPlatform.setPaid`, `UserInfoUtil.getUid`. No new imports are needed, because `Arrays`, `assertEquals` and `assertTrue` already cover every assertion. The header comment currently says recharge is checked through the dialog, through cancellation and by quota, and mentions logout. It must now also say that paid and unpaid outcomes are covered where they apply, that a refused order must fail, and that logout must allow a later sign-in.

@@ -2,8 +2,9 @@
  * Tests the Duoku channel adapter SdkCore. create turns payment off through DkPlatform and
  * requires a single initSuccess before clearing the log. Sign-in must report and store the uid
  * DkPlatform holds, then fail on a refused verify and on a failed login process. Recharge is
- * checked through the amount dialog, through a cancelled dialog and by quota, along with logout
- * and the handler error branches.
+ * checked through the amount dialog, through a cancelled dialog and by quota, each paid and
+ * unpaid where that applies, and must fail when the order request is refused. Logout must allow
+ * a later sign-in, and the handler error branches are checked too.
  */
 package com.braveren.android.sdk.api;
 
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void rechargeTakesThePickedAmountAndSucceedsWhenPaid() {
+        DkPlatform.setPaid(true);
+        sdk.recharge(host, "元宝", "1", "r1", "x", this);
+        // The same amount index as in the unpaid case must reach the order unchanged, and only
+        // once, when the platform reports the payment as made.
+        pick(2);
+        assertEquals("rechargeSuccess", await("").split(":")[0]);
+        assertEquals("68.0", StubServer.requests(ORDER).get(0).get("money"));
+        assertEquals(1, StubServer.requests(ORDER).size());
+    }
+
+    @Test
     public void cancellingTheAmountStepFails() {
         sdk.recharge(host, "元宝", "1", "r1", "x", this);
         // Cancelling the amount dialog ends the recharge before any order, so no ORDER request is
@@ -67,6 +80,18 @@
         cancelAmount();
         assertEquals("rechargeFaile:取消充值", await(""));
         assertTrue(StubServer.requests(ORDER).isEmpty());
+    }
+
+    @Test
+    public void refusedOrderFailsTheRecharge() {
+        DkPlatform.setPaid(true);
+        StubServer.refuse(ORDER);
+        sdk.rechargeByQuota(host, "元宝", "1", "r1", "x", 6f, this);
+        // Even with payment switched on, a refused order must end in a failure and never report
+        // success.
+        await("rechargeFaile");
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("rechargeFaile"));
     }
 
     @Test
@@ -78,9 +103,41 @@
     }
 
     @Test
+    public void rechargeByQuotaUnpaidReportsCancelled() {
+        // create leaves payment off, so the quota path must end like the amount dialog path.
+        sdk.rechargeByQuota(host, "元宝", "1", "r1", "x", 6f, this);
+        assertEquals("rechargeFaile:支付取消", await(""));
+        assertEquals("6.0", StubServer.requests(ORDER).get(0).get("money"));
+    }
+
+    @Test
+    public void rechargeByQuotaKeepsFractionalAmounts() {
+        DkPlatform.setPaid(true);
+        sdk.rechargeByQuota(host, "元宝", "1", "r1", "x", 0.5f, this);
+        assertEquals("rechargeSuccess", await("").split(":")[0]);
+        assertEquals("0.5", StubServer.requests(ORDER).get(0).get("money"));
+    }
+
+    @Test
     public void logsOut() {
         sdk.logout(this);
         assertEquals("logout", await(""));
+    }
+
+    @Test
+    public void signsInAgainAfterLogout() {
+        sdk.login(host, this);
+        await("loginSuccess");
+        sdk.logout(this);
+        await("logout");
+        log.clear();
+        // A logout must not leave the adapter unable to sign in again, and the uid stored after
+        // the second sign-in must still be the one DkPlatform holds.
+        sdk.login(host, this);
+        String user = await(""), uid = DkPlatform.getInstance().dkGetLoginUid();
+        assertTrue(user, user.startsWith("loginSuccess:" + Integer.valueOf(uid) + ":"));
+        assertEquals(Integer.parseInt(uid), UserInfoUtil.getUid(host));
+        assertEquals(Arrays.asList(user), log);
     }
 
     @Test
